When an error arrives while another thread is emitting, it overwrites the first slot of the queue, so values already waiting there can be lost. Let callers choose, at construction, to have waiting values delivered before the error. Existing construction must behave as now.

When onError finds another thread emitting, it wraps the throwable in an ErrorSignal and writes it straight into index 0 of the queue's head array. If values are already waiting, the first is replaced, and the emitting thread probably meets the error before any of the others. That fail-fast order suits some streams, but a consumer that wants everything produced before the failure has no way to ask for it, because the only constructor takes just the downstream.

I make this a choice fixed at construction, held in a final field, since switching it halfway through a stream would make the order hard to reason about. The one-argument constructor delegates with false, so code that builds the object today keeps the slot 0 write. Changing the order for everyone would be simpler, but it would delay errors for callers who may rely on seeing them early. For the delayed case I append through the buffer's own add instead of working out a free index in head, which would tie this class further to the buffer's layout.

Suppose A and B are waiting in slots 0 and 1 when the error E arrives. At present slot 0 becomes E, A is gone, and B sits behind the error. With the option on, the queue holds A, B, E, so downstream should get both values and then the error. With it off, the result is still E, B. If nothing is waiting, E is the only signal in either mode.

The option matters only while another thread is emitting; an error that finds no emitter has no queue to wait behind. One case to check is a source that signals completion and then an error: in delayed mode the error would sit behind a queued completion and probably never be delivered. A test should block downstream inside onNext, queue two values and an error from a second thread, and pin the delivered order for both settings.

@@ -13,9 +13,16 @@
     public volatile boolean done;
     public ChunkedArrayBuffer queue;
     public Seekable2 upstream;
+    // When true, an error that arrives during an emission waits behind the values already queued.
+    public final boolean delayErrors;
 
     public SerializedSubscriber2(ResultObserver downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber2(ResultObserver downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override // unnamed.Observer3
@@ -73,8 +80,13 @@
                         queue = lockFreeTaskQueueCore;
                     }
                     ErrorSignal error = new ErrorSignal(th);
-                    Object[] objArr = lockFreeTaskQueueCore.head;
-                    objArr[0] = error;
+                    if (delayErrors) {
+                        lockFreeTaskQueueCore.add(error);
+                    } else {
+                        // The first slot is overwritten, so the error goes ahead of queued values.
+                        Object[] objArr = lockFreeTaskQueueCore.head;
+                        objArr[0] = error;
+                    }
                     return;
                 }
                 done = true;
